The notes on how this activity list works are scattered. A header above the package line and the class Javadoc each half-describe the module, in overlapping words. Three rules that cover the whole list (each activity only once, method names do not matter, order does not matter) sit on whichever method happened to be nearby. Someone adding an activity reads the top of the class and misses them. Also, the method for PlayerSelectionActivity is the only one whose name does not follow its type, which those very notes call meaningless. I want the guidance gathered in one place and the naming made consistent, with the injection behaviour unchanged.

This module is one long list of abstract methods. Each carries @ActivityScoped and @ContributesAndroidInjector, and some also name extra modules. Dagger expands each method into a nested module with a child component and puts its builder in a map keyed by the activity class. None of that is in question. What is awkward is the prose around it, which repeats itself in some places and is missing where it is needed.

The explanation comes in two pieces. A block comment above the package line says the methods are never called and describes the map and the dispatching injector. It also says an activity left out has no entry. Then the class Javadoc restates part of this more briefly: an @ActivityScoped subcomponent per activity, installed in whichever component includes this module, some with extra modules. A reader gets the same idea twice in two styles, and only the header, which tools do not attach to the class, has the detailed version.

Three further comments state rules about the list as a whole but sit on single methods. The rule that an activity type may appear only once sits above loginActivity. The rule that the method name only names Dagger's nested module sits above the PlayerSelectionActivity method. The rule that order does not matter sits above splashActivity. Nothing about LoginActivity, PlayerSelectionActivity or SplashActivity makes these rules theirs. A maintainer adding an activity appends a method at the end and never scrolls past them. The placement also suggests the rule is special to that entry.

I plan to fold all of it into one class Javadoc. It opens with the explanation from the header and says where the map lives. It then has a paragraph on what happens when an activity is missing or listed twice, and one on why names and order do not matter. The file header is removed, so the package line opens the file, as it does in most Java sources. The three per-method comments are removed because their content is now in the class Javadoc, with the same facts and nearly the same words.

I prefer this to the other option the code suggests. I could keep the comments where they are and add cross-references, or split the list into nested modules per package such as login, profile and creativity. Cross-references leave the duplication in place. Splitting changes the module structure that the including component relies on, which is far more than a documentation cleanup needs. One Javadoc on the one class keeps the structure as it is.

The one code change is renaming playSelectionActivity to playerSelectionActivity, so it matches its return type like every other method here. The comment beside it says the name only names the nested module, and it is right about that. The return type PlayerSelectionActivity stays, so the map key and the injector for that activity do not change. Only the name of Dagger's generated nested module changes, probably from ActivityBindingModule_PlaySelectionActivity to ActivityBindingModule_PlayerSelectionActivity. The method is abstract and never called, and the module is package-private. The including component refers only to ActivityBindingModule.class, so nothing outside should depend on the old name. I still need to confirm that no hand-written code mentions the generated class name.

Two cases show that behaviour stays the same. Today, launching PlayerSelectionActivity makes the dispatching injector look up PlayerSelectionActivity.class. It finds the builder contributed by playSelectionActivity, builds an @ActivityScoped child component and injects the fields. After the change, the lookup uses the same key and finds the builder contributed by playerSelectionActivity, with the same empty module list, so the result is the same. If someone adds a second method returning LoginActivity, the build fails today with a duplicate map key. It fails the same way after the change, and now the Javadoc a reader actually sees says so.

The checks are modest. The project must compile with the generated graph, which shows the rename broke nothing. Opening PlayerSelectionActivity must still get its fields injected. No test should depend on the generated nested module's name. No other method, annotation or module list changes, and the rest of the list keeps its order.

@@ -1,11 +1,3 @@
-/*
- * Lists every activity that dagger.android can inject in this app, with one abstract method per
- * activity. The methods are never called; Dagger reads only their return types and annotations. It
- * expands each method into a nested module holding a child component, and binds that component's
- * builder into a map keyed by the activity class. At runtime the dispatching injector looks up the
- * activity's own class, builds a child component seeded with that activity and fills its fields.
- * An activity left out of this list has no map entry, so that lookup fails at runtime.
- */
 package com.alrifen.lty.di;
 
 import com.alrifen.lty.activities.CiMUDetailsActivity;
@@ -44,8 +36,21 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Lets Dagger.Android generate an @ActivityScoped subcomponent for each activity below,
- * installed in whichever component includes this module. Some of them also get extra modules.
+ * Lists every activity that dagger.android can inject in this app, with one abstract method per
+ * activity. The methods are never called; Dagger reads only their return types and annotations. It
+ * expands each method into a nested module holding an {@code @ActivityScoped} child component,
+ * together with any extra modules named in the annotation, and binds that component's builder into
+ * a map keyed by the activity class. The map is installed in whichever component includes this
+ * module. At runtime the dispatching injector looks up the activity's own class, builds a child
+ * component seeded with that activity and fills its fields.
+ *
+ * <p>An activity left out of this list has no map entry, so that lookup fails at runtime. Each
+ * activity type may appear only once: a second method returning the same type would add a second
+ * map entry for the same class key, which Dagger rejects at build time.
+ *
+ * <p>The method name only names Dagger's nested module; the return type decides which activity
+ * gets the injector. The order of the methods does not matter either, because each entry is
+ * independent and is looked up by class, not by position.
  */
 @dagger.Module
 abstract class ActivityBindingModule {
@@ -53,10 +58,6 @@
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity mainActivity();
 
-    /**
-     * Each activity type may appear only once here. A second method returning the same type would
-     * add a second map entry for the same class key, which Dagger rejects at build time.
-     */
     @ActivityScoped
     @ContributesAndroidInjector
     abstract LoginActivity loginActivity();
@@ -65,13 +66,9 @@
     @ContributesAndroidInjector
     abstract RegisterActivity registerActivity();
 
-    /**
-     * The method name only names Dagger's nested module; the return type decides which activity
-     * gets the injector.
-     */
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract PlayerSelectionActivity playSelectionActivity();
+    abstract PlayerSelectionActivity playerSelectionActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -169,10 +166,6 @@
     @ContributesAndroidInjector
     abstract TopUpActivity topUpActivity();
 
-    /**
-     * The order of these methods does not matter, because each entry is independent and is looked
-     * up by class, not by position.
-     */
     @ActivityScoped
     @ContributesAndroidInjector
     abstract SplashActivity splashActivity();
